Loading the airport list is fragile. If reading the airports resource fails partway, the call returns null, but the half-filled list stays cached. Every later call then quietly returns an incomplete list for the rest of the process. Blank lines, such as a trailing newline at the end of the file, become empty airport entries. A single line that cannot be turned into an airport throws away the whole list. The text is also decoded with the platform default charset, which can mangle names with accented letters.

The list should be cached only after a complete read. Blank lines should be ignored. Malformed entries should be reported and skipped, not treated as fatal. The resource should be read as UTF-8.

Today `getAirportList` checks the cached `this.airportList` and, if it is null, assigns `this.airportList = new ArrayList<ACAirport>()` before it opens the resource. It then reads lines, splits each on semicolons, builds an `ACAirport` and adds it straight to the cached field. The catch block sets the local result to null, but it never resets the field. That ordering is the root of the worst problem. Any exception after the first assignment leaves `this.airportList` non-null. That includes a missing resource thrown by `openRawResource`, an `IOException` from `readLine`, or a runtime exception from the `ACAirport` constructor. The next call hits the cached branch and returns whatever was collected so far, with no indication that anything went wrong.

A concrete case shows it. Suppose the resource has five lines and the reader fails while reading the fourth. The first call logs the error and returns null. The cache holds three airports. The second call returns those three airports and never touches the resource again. The schedule screen fetches its list through the shared instance, so it would silently work with a truncated airport set for the life of the process. With the new code, the first call still returns null and logs. The field stays null, so the second call reads the resource again from the start.

To fix this, I collect entries into a local `loaded` list and publish it to `this.airportList` only after the loop has finished. That assignment comes after the loop and the skipped-count warning in the try block, so the only way to reach it is a complete read. I considered resetting the field to null inside the catch instead. It would work, but it keeps the shared field in a half-built state during the read, and it relies on every failure path remembering to undo it. Building locally and assigning once is simpler and leaves nothing to undo.

The second weakness is blank lines. `"".split(";")` yields a one-element array holding the empty string. So a blank line produces an `ACAirport` built from a single empty field, and it gets added to the list like any real entry. Text resources very often end with a newline. Depending on how the file is edited, an extra empty line at the end or between blocks is easy to introduce. Take the resource content "OSL;Oslo", a newline, and then an empty line. The reader yields "OSL;Oslo" and then "". Today that gives two list entries, the second an empty airport. After the change the empty line is skipped and there is one entry. I test `data.trim().length() == 0` so that a line containing only spaces or tabs counts as blank too.

For non-blank lines I still split the untrimmed `data`, exactly as before. Trimming before the split would change the content of the first and last fields for lines with stray whitespace. The comment says the field count decides which fields get set, so I want valid lines to produce exactly the same `ACAirport` as today. The blank check only decides whether a line is considered at all.

Third, one bad entry currently fails everything. Any runtime exception from `new ACAirport(parts)` propagates to the outer catch, and the caller gets null. One typo in one row would take away every airport. I wrap just the constructor call in a try that catches `RuntimeException`. On failure I count the line as skipped, log a warning with its one-based line number, and continue. Checked exceptions such as the reader's `IOException` still go to the outer catch and still yield null, because those mean the resource itself could not be read, not that one row is odd. After the loop, if anything was skipped, a single warning reports the total. A long run of broken rows therefore shows up as a summary and is not easy to miss among the individual warnings. The line counter increments for every line read, blank ones included, so the reported number matches the line in the file.

This is a change callers can observe. A resource whose only problem is a malformed row used to give null and now gives a list without that row. I think that is clearly the better contract for an airport picker, and the task asks for it. The null-on-failure contract for real read errors stays, and I update the catch comment to say so and to note that nothing is cached in that case.

Fourth, the `InputStreamReader` is created without a charset, so decoding depends on the platform default. On Android that is normally UTF-8, but relying on it is implicit. Airport and city names are full of non-ASCII letters, so I pass a `Charset` explicitly through a constant created with `Charset.forName("UTF-8")`. `Charset.forName` with a name every platform must support is safe at class load and is available on every Android level, which is why I use it rather than a newer constants class. This needs an import of `java.nio.charset.Charset`, which I place between the `java.io` and `java.util` imports.

The rest of the method keeps its shape. The cached branch still returns the list without touching `cxt`. The `finally` block still closes `br` when it is non-null, which closes the wrapped raw stream too. `getInstance` and the public constructor are untouched, so separate instances still keep their own caches. The `ap` local stays and is simply assigned inside the inner try before being added to `loaded`. The file header comment currently says every line becomes an `ACAirport`. That would no longer be true, so I rewrite it to mention UTF-8 decoding, blank and malformed lines, and caching only after a complete read.

There are edge cases to keep in mind. An empty resource still produces an empty, non-null list that is cached. That is the same as today, and it counts as a complete read. A resource made entirely of blank lines now also produces an empty list, where before it produced a list of empty airports. If every data line is malformed, the result is an empty list plus warnings, not null. That is arguably surprising, but it is consistent with treating rows independently. A failure in `openRawResource` happens before any reader exists, so `br` is null and the `finally` does nothing, as before.

A test should pin down several things. With a stubbed resource that throws on the Nth `readLine`, the first call must return null and a second call must read again, not return a partial list. A resource ending in a blank line must give exactly as many entries as there are data lines. A resource with one line that makes the `ACAirport` constructor throw must return the other entries, in their original order. Non-ASCII names must round-trip intact from a UTF-8 resource. The ordering of entries must stay the file order, since `loaded` is appended to in reading order just like the old field was.

None of this changes the resource format. Lines are still split on semicolons with the same `split(";")` call, so existing data files keep working unchanged. The only differences for well-formed files are that blank lines no longer add empty airports and that the decoding charset is stated rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Reads the airports raw resource once, turning each line into an ACAirport, and caches the list
- * in a lazily created shared instance so later calls skip the file read.
+ * Reads the airports raw resource once as UTF-8, turning each non-blank line into an ACAirport, and
+ * caches the list in a lazily created shared instance so later calls skip the file read. Malformed
+ * lines are logged and left out, and the list is only cached after the whole resource was read.
  */
 package com.brilavik.client.utils.android;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AirportController
 {
+
+  private static final Charset AIRPORTS_CHARSET = Charset.forName("UTF-8");
 
   private List<ACAirport> airportList;
 
@@ -60,30 +64,55 @@
       BufferedReader br = null;
       try
       {
-        this.airportList = new ArrayList<ACAirport>();
+        // Entries are collected locally and only cached once the whole resource has been read, so
+        // a failed read leaves no partial list behind and is retried on the next call.
+        List<ACAirport> loaded = new ArrayList<ACAirport>();
+        int lineNumber = 0;
+        int skipped = 0;
 
         ACAirport ap;
 
         InputStream is = cxt.getResources().openRawResource(R.raw.airports);
-        br = new BufferedReader(new InputStreamReader(is));
+        br = new BufferedReader(new InputStreamReader(is, AIRPORTS_CHARSET));
 
         String data;
 
         while ((data = br.readLine()) != null)
         {
+          lineNumber++;
+          // Blank lines, such as a trailing newline at the end of the resource, carry no airport.
+          if (data.trim().length() == 0)
+          {
+            continue;
+          }
           // Each line is split on semicolons, and the resulting field count decides which
           // ACAirport fields get set.
           String[] parts = data.split(";");
-          ap = new ACAirport(parts);
-          this.airportList.add(ap);
+          try
+          {
+            ap = new ACAirport(parts);
+          }
+          catch (RuntimeException e)
+          {
+            // A single malformed entry is reported and left out instead of failing the whole list.
+            skipped++;
+            Log.w(getClass().getName(), "Skipping malformed airport entry on line " + lineNumber, e);
+            continue;
+          }
+          loaded.add(ap);
 
         }
+        if (skipped > 0)
+        {
+          Log.w(getClass().getName(), "Skipped " + skipped + " malformed airport entries");
+        }
+        this.airportList = loaded;
         airportList = this.airportList;
       }
       catch (Exception e)
       {
-        // On any exception the error is logged and null is returned, so callers must handle a null
-        // list.
+        // On any read failure the error is logged and null is returned, so callers must handle a
+        // null list; nothing is cached, so the next call reads the resource again.
         Log.e(getClass().getName(), e.getMessage(), e);
         airportList = null;
       }
